The copy button in the script team room only puts the bare room number on the clipboard. A player who wants to fill the last seats from a chat elsewhere has to type the script name, the price and the number of people still needed by hand. A long press on that button should copy a ready-to-paste invitation with the script name, room number, price and how many players are missing, or that the team is full, and confirm it with its own toast. The count must follow member changes. A normal tap must keep copying just the room number with the toast it shows now.

The copy button has one behaviour today. Its click listener takes the text of tv_room_id, wraps it in a plain-text ClipData, sets it as the primary clip and shows 复制成功. That suits somebody who already knows the room, but a number on its own tells a stranger in a group chat nothing about which script is being played, what it costs or whether a seat is still free. The screen already knows all of that, so the gap is only that none of it can leave the screen together.

The material is close at hand. bindData writes the script name into tv_script_name, the price into tv_price as either an amount followed by /人 or 免费, and the head count into tv_script_member_num. The name, the room number and the price can be read back from their views, just as the current tap reads tv_room_id. Doing that also guarantees that the invitation says what the player is looking at, with the same price wording, and spares me a second copy of the price rule.

The head count is different. The label holds a finished string such as 组队人数（3/6）, and what an invitation needs is the difference between the two numbers. Parsing them back out of a display label would tie the feature to its punctuation, so I prefer to remember both integers where the label is written. There are two such places, bindData and updateMemberList, and both have to store them. If only bindData did, the invitation would go stale as soon as somebody took or left a seat.

The parameter names in updateMemberList need care. The first is joinTeamUserCount and the second addTeamUserCount, while bindData puts AddTeamUserCount on the left and JoinUserCount on the right. The names look swapped, but the fragment passes gameRoomInfo.AddTeamUserCount first and gameRoomInfo.JoinUserCount second, so position decides: the left number is the people already in, the right one the seats. I store them by position and leave the signature alone, since renaming parameters is a separate matter.

For the gesture I choose a long press on the same button over changing the tap or adding a button. Changing the tap would break the habit of anyone who pastes the number into a search field, and a new button would need a layout change as well. A long press sits next to the existing action and costs nothing to those who never use it. Its weakness is that it is hard to discover, which I accept for a small convenience. It gets its own toast, 邀请信息已复制, so the player can tell which of the two texts is on the clipboard.

Both gestures end in the same clipboard steps, so I move those into one private helper that takes the text and the toast message. The tap hands it the tv_room_id text and 复制成功, which keeps the clip label, the copied content and the message as they are. The long press hands it the composed sentence.

Take a room numbered 1024 for a script called 雾港, with DMPrice 30, three people in and six seats. At present a tap copies 1024, and a long press has no handler of its own, so releasing the button just acts as that tap. With the new behaviour the tap still gives 1024, while the long press gives 《雾港》房间号：1024，价格：30/人，还差3人. If updateMemberList then arrives with 6 and 6, the next long press ends in 人数已满 instead, and a free room reads 价格：免费.

Two edges deserve a decision. Before any room data has arrived both counts are zero, and an invitation would be built from whatever the views hold at that moment. With a seat count of zero or less the long-press listener therefore returns false, Android treats the press as unhandled, and the release falls through to the ordinary tap, exactly as today. The other edge is a member count at or above the seat count: any difference that is not positive reads as full, so the text can never claim that a negative number of players is missing.

One thing still has to be checked against real data: whether script names ever come with 《》 already around them. Probably they are bare titles, and in that case the brackets set the name off nicely from the room number. If some do carry them, the result is a doubled bracket, which is ugly but harmless.

A test should pin the tap first: clipboard equal to the tv_room_id text and the toast unchanged. For the long press it should cover a partly filled team, a full one, a free room, and a press before any data, where the listener must return false. The most valuable case binds a room at 3 of 6, calls updateMemberList(5, 6, …) and expects 还差1人, because it fails both when the counts are not refreshed and when the two arguments are stored the wrong way round.

@@ -75,6 +75,9 @@
     private View btn_exit;
     private View flag_block;
     private View btn_voice_remote;
+    // The last team counts shown in tv_script_member_num, kept as numbers for the invitation text.
+    private int teamMemberCount;//已组队人数
+    private int teamSeatCount;//组队总人数
 
     /**
      * The order matters: initData needs recycler_online found by initView, and initListener needs
@@ -245,10 +248,19 @@
             public void onClick(View view) {
                 // The room number currently shown in tv_room_id is copied as plain text, followed
                 // by a "copied" toast.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", tv_room_id.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showToast(getContext(), "复制成功");
+                copyText(tv_room_id.getText().toString(), "复制成功");
+            }
+        });
+        // A long press copies a whole invitation instead. Before any team counts have arrived the
+        // press is left unhandled, so releasing the button counts as an ordinary tap.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (teamSeatCount <= 0) {
+                    return false;
+                }
+                copyText(buildInviteText(), "邀请信息已复制");
+                return true;
             }
         });
 
@@ -324,6 +336,8 @@
         tv_script_name.setText((screenBaseInfo.Name));
         // The label reads 组队人数（AddTeamUserCount/JoinUserCount）, for example 组队人数（3/6）.
         tv_script_member_num.setText("组队人数（" + gameRoomInfo.AddTeamUserCount + "/" + gameRoomInfo.JoinUserCount + "）");
+        teamMemberCount = gameRoomInfo.AddTeamUserCount;
+        teamSeatCount = gameRoomInfo.JoinUserCount;
         // A positive DMPrice such as 30 shows "30/人"; zero or less shows "免费".
         tv_price.setText(gameRoomInfo.DMPrice > 0 ? gameRoomInfo.DMPrice + "/人" : "免费");
 
@@ -535,12 +549,44 @@
         // The first argument fills the left side of the label, for example updateMemberList(2, 5,
         // …) shows 组队人数（2/5）.
         tv_script_member_num.setText("组队人数（" + joinTeamUserCount + "/" + addTeamUserCount + "）");
+        // As in the label, the first argument is the people already in and the second the seats.
+        teamMemberCount = joinTeamUserCount;
+        teamSeatCount = addTeamUserCount;
 
         btn_exit.setVisibility(canExit ? View.VISIBLE : View.INVISIBLE);
         btn_to_invite.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 生成邀请信息
+     * The script name, room number and price are read from the views, so the invitation matches
+     * the screen. For example, 3 of 6 seats taken gives 《雾港》房间号：1024，价格：30/人，还差3人.
+     */
+    private String buildInviteText() {
+        int missing = teamSeatCount - teamMemberCount;
+        String seatText = missing > 0 ? "还差" + missing + "人" : "人数已满";
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(tv_script_name.getText()).append("》");
+        builder.append("房间号：").append(tv_room_id.getText());
+        builder.append("，价格：").append(tv_price.getText());
+        builder.append("，").append(seatText);
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text
+     * @param toastText
+     */
+    private void copyText(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(getContext(), toastText);
+    }
+
+    /**
      * All toasts, clipboard access, image loads and string lookups use the wrapped group's
      * context.
      */
